The alternate-format section of the standard price block does not hold its state. Every bind collapses it and builds a new adapter and layout manager. So if a user opens the list and the same row is refreshed, it snaps shut. The expand icon also disagrees with itself: a bind shows one plus icon, but collapsing by tap shows a different one. The host cannot learn or restore whether the list is open.

Wanted:
- An open list stays open when the same item is rebound, and a different item starts collapsed.
- The icon always matches the state.
- The host is told when the user opens or closes the list.
- The host can query or set that state.

Today the private bind resets the alternate-format section unconditionally whenever the item has formats. It makes the list GONE, sets the expand icon to R.drawable.filter_plus, attaches a brand new Adapter wrapping the item, and attaches a brand new LinearLayoutManager. Any rebind therefore discards whatever the user did. On a product page a price row is likely to be rebound while the user looks at it, for example after stock or price data arrives. An open list of formats then closes under the user's finger.

The toggle in the constructor has a separate problem. It decides the next state by reading the list's visibility. It then picks R.drawable.more for collapsed and R.drawable.minus for expanded. The bind path uses R.drawable.filter_plus for collapsed. The same collapsed state shows one icon right after a bind and a different icon after the user opens and closes the list once. The two paths each own half of the state logic and have drifted apart.

I want one place that owns the expanded state. I will add a boolean field, mAlternateFormatsExpanded, and a private setAlternateFormatsExpanded(boolean, boolean). That method sets the list visibility and the icon together from the boolean. The tap handler and bind both go through it. I settle on the more/minus pair because the toggle already alternates between those two. The only place filter_plus appears is the reset in bind, so that is the inconsistent one. A caller will notice one difference: a freshly bound collapsed row now shows the more icon instead of filter_plus.

To decide whether a bind is a refresh or a new item, I remember the item the section was last bound to in mAlternateFormatItem. I compare it by identity. If the incoming StandardPriceItem is the same instance and the list was expanded, it stays expanded; otherwise it collapses. I considered comparing by content instead. StandardPriceItem offers no identifier I can rely on from here, and adding equality to a model from elsewhere is out of scope for this class. Identity covers the notifyItemChanged case with an unchanged model list, which is the common refresh. For cases where the host rebuilds its models, I add a public isAlternateFormatsExpanded() and a public setAlternateFormatsExpanded(boolean). A host can read the state before a rebind and reapply it afterwards.

The public setter only expands when the section itself is visible. Opening a list inside a hidden RelativeLayout would put the field out of step with what the user sees. A later tap would then flip a state the user never saw. A hidden section therefore always records false.

The host also needs to hear about taps. Adding an abstract method to Listener would break every existing implementer, and ProductAdapter implements it today. So the new callback, onAlternateFormatsExpandedChanged(boolean), is a default no-op method. The project already uses lambdas, so Java 8 interface defaults are available. ProductAdapter compiles unchanged, and for it the new callback runs the empty default alongside the two callbacks it gets now.

The callback fires only for user taps, and only when the state actually changes. Resets done by bind pass notify as false. Otherwise every bind of a new item would report a collapse the user never asked for. A host that echoes the callback into its own storage could then fight with the holder. The public setter also does not notify, since the host already knows what it asked for.

The adapter becomes a single instance created with the holder. Adapter is an inner class, so a field initializer can construct it. Its item reference stops being final and gets a setItem method that calls notifyDataSetChanged. The constructor attaches this adapter and one LinearLayoutManager built from view.getContext(). Reusing them keeps the nested RecyclerView's recycled row holders across binds instead of dropping them each time. It also avoids a full relayout of a list that is often hidden anyway. The adapter class comment said it reads the list from the item on every call. That is still true, but it now has to say the item can be swapped.

Since the adapter can now exist before any bind, getItemCount must tolerate a null item as well as a null list. I extend its check to mStandardPriceItem != null. The comment in onBindViewHolder says indexing is safe because getItemCount reports 0 for a null list. I widen that comment to cover a missing item too, since both paths now return 0. Bind always calls setItem, even when the item has no formats. That way the adapter never keeps pointing at a previous product's formats after the section has been hidden.

In the branch with no formats, the old code hid the separator, the section and the list, but left the icon alone. Now the separator and section are hidden as before, and setAlternateFormatsExpanded(false, false) hides the list and resets the icon. The section stays GONE, so the icon change is invisible. What matters is that the field returns to false. The label text still comes from getQuantityString with the count passed twice, so three formats still read as the plural form with 3 in it.

Take an item with three alternate formats, bound, tapped open, then rebound as the same instance. Under the present lines the rebind leaves the list GONE with the filter_plus icon and a new adapter showing three rows. Under the new lines sameItem is true and the field is true, so the list stays VISIBLE with the minus icon. The same adapter redraws its three rows, and the tap had already produced a single onAlternateFormatsExpandedChanged(true). If the holder is then bound to a different item with two formats, both versions collapse the list. The new version shows the more icon and the label for 2, and sends no callback.

A first bind ever has mAlternateFormatItem null, so sameItem is false for any real item and the section starts collapsed, as it does today. The field starts false. The constructor's tap handler now reads that field instead of the list's visibility. Whatever visibility the layout resource gives the list initially no longer matters. The first bind forces the view to agree with the field in both branches.

The file header calls the formats list collapsible but says nothing about how long a state lasts. I will extend it to say that one adapter lives for the holder's lifetime, that expansion survives a rebind of the same item, and that expand changes reach the Listener. The Listener's javadoc gains the third callback as well. The constructor comment saying the lambda reads mListener at tap time remains accurate. The new private method also reads mListener when it runs, so assigning the field at the end of the constructor still works.

A test should pin down several things:
- Rebinding the identical item after a tap keeps the list VISIBLE.
- Binding a different instance collapses it.
- The icon after bind and after a tap-collapse is the same drawable.
- A tap delivers exactly one callback with the new value, and a bind delivers none.
- The public setter is ignored while the section is GONE.
- After binding an item with formats and then one with a null list, the nested adapter reports 0 items.

@@ -3,8 +3,11 @@
  * previous prices, a payment-offer entry, a collapsible list of alternate formats, and promotion
  * badges. The public bind(AbstractItem) hands StandardPriceItem models to a private overload,
  * which shows or hides each section based on that item's data. The nested Adapter and ViewHolder
- * draw the alternate formats from the same item. Taps on a format row, and on the payment-offer
- * row, go to the Listener with the row position or with the stored offer list. The constructor's
+ * draw the alternate formats from the bound item through one adapter kept for the holder's life.
+ * The list's expanded state survives a rebind of the same item instance and is reset to collapsed
+ * for a different item. Taps on a format row, and on the payment-offer row, go to the Listener
+ * with the row position or with the stored offer list, and user taps that expand or collapse the
+ * list are reported to the Listener as well. The constructor's
  * click handlers read mListener and mPaymentOfferList when the tap happens, so they see whatever
  * the latest bind or constructor step left there.
  */
@@ -60,6 +63,21 @@
      * row's click handler.
      */
     private List<PaymentOffer> mPaymentOfferList;
+    /**
+     * Single adapter reused across binds. It is pointed at the bound item instead of being
+     * replaced, so the nested list keeps its layout manager and recycled rows.
+     */
+    private final Adapter mAlternateFormatAdapter = new Adapter();
+    /**
+     * Item the alternate-format section was last bound to, compared by identity to tell a rebind
+     * of the same item from a bind of a different one.
+     */
+    private StandardPriceItem mAlternateFormatItem;
+    /**
+     * Whether the alternate-format list is currently expanded. The list visibility and the expand
+     * icon always follow this value.
+     */
+    private boolean mAlternateFormatsExpanded;
 
     public StandardPriceViewHolder(final View view, Listener listener) {
         super(view);
@@ -77,17 +95,11 @@
         mProductPriceOfferAmount = view.findViewById(R.id.product_price_offer_amount);
         mProductPreviousPrice = view.findViewById(R.id.product_price_standard_previous_price);
         RelativeLayout root = view.findViewById(R.id.product_price_standard_alternate_format);
-        // Expands or collapses the alternate-format list by flipping its visibility; the expand
-        // icon is switched to match the new state.
-        root.setOnClickListener(v -> {
-            if (mProductPriceStandardAlternateFormatList.getVisibility() == View.VISIBLE) {
-                mProductPriceStandardAlternateFormatExpand.setImageResource(R.drawable.more);
-                mProductPriceStandardAlternateFormatList.setVisibility(View.GONE);
-            } else {
-                mProductPriceStandardAlternateFormatExpand.setImageResource(R.drawable.minus);
-                mProductPriceStandardAlternateFormatList.setVisibility(View.VISIBLE);
-            }
-        });
+        // Expands or collapses the alternate-format list. The list visibility and the expand icon
+        // change together, and the listener is told about the new state.
+        root.setOnClickListener(v -> setAlternateFormatsExpanded(!mAlternateFormatsExpanded, true));
+        mProductPriceStandardAlternateFormatList.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        mProductPriceStandardAlternateFormatList.setAdapter(mAlternateFormatAdapter);
         RelativeLayout rootAlternatePayment = view.findViewById(R.id.product_price_standard_alternate_payment);
         // The lambda reads mListener when the tap happens, so assigning the field at the end of
         // the constructor still takes effect for this handler.
@@ -154,22 +166,23 @@
             mProductPriceStandardSeparatorPayment.setVisibility(View.GONE);
         }
 
-        // Each bind resets the section to collapsed and builds a fresh adapter over this item. The
-        // label is a quantity string chosen and filled with the format count, so 3 formats selects
-        // the plural form for 3 and inserts 3.
+        // A rebind of the same item instance keeps the section as the user left it, while a
+        // different item starts collapsed. The shared adapter is always pointed at the new item.
+        // The label is a quantity string chosen and filled with the format count, so 3 formats
+        // selects the plural form for 3 and inserts 3.
+        boolean sameItem = standardPriceItem == mAlternateFormatItem;
+        mAlternateFormatItem = standardPriceItem;
+        mAlternateFormatAdapter.setItem(standardPriceItem);
         if (standardPriceItem.getAlternateFormatList() != null && !standardPriceItem.getAlternateFormatList().isEmpty()) {
             mProductPriceStandardSeparator.setVisibility(View.VISIBLE);
             mProductPriceStandardAlternateFormat.setVisibility(View.VISIBLE);
-            mProductPriceStandardAlternateFormatList.setVisibility(View.GONE);
-            mProductPriceStandardAlternateFormatExpand.setImageResource(R.drawable.filter_plus);
             int count = standardPriceItem.getAlternateFormatList().size();
             mProductPriceStandardAlternateFormatLabel.setText(ctx.getResources().getQuantityString(R.plurals.productDetail_button_other, count, count));
-            mProductPriceStandardAlternateFormatList.setAdapter(new Adapter(standardPriceItem));
-            mProductPriceStandardAlternateFormatList.setLayoutManager(new LinearLayoutManager(ctx));
+            setAlternateFormatsExpanded(sameItem && mAlternateFormatsExpanded, false);
         } else {
             mProductPriceStandardSeparator.setVisibility(View.GONE);
-            mProductPriceStandardAlternateFormatList.setVisibility(View.GONE);
             mProductPriceStandardAlternateFormat.setVisibility(View.GONE);
+            setAlternateFormatsExpanded(false, false);
         }
 
         // The three promotion lookups all read the same price bloc. Their results drive the label
@@ -241,15 +254,56 @@
     }
 
     /**
-     * Lists the item's alternate formats, reading the list from the item on every call rather than
-     * copying it.
+     * Whether the alternate-format list is currently expanded. It is always false while the bound
+     * item has no alternate formats.
+     */
+    public boolean isAlternateFormatsExpanded() {
+        return mAlternateFormatsExpanded;
+    }
+
+    /**
+     * Lets the host restore a previously saved state after a bind. The request is ignored, and the
+     * list stays collapsed, while the alternate-format section is hidden. The listener is not
+     * notified.
+     */
+    public void setAlternateFormatsExpanded(boolean expanded) {
+        boolean sectionShown = mProductPriceStandardAlternateFormat.getVisibility() == View.VISIBLE;
+        setAlternateFormatsExpanded(expanded && sectionShown, false);
+    }
+
+    /**
+     * Shows or hides the alternate-format list and switches the expand icon to match. Only user
+     * taps pass notify as true, so the listener hears about changes the user made and not about
+     * the resets a bind performs. Nothing is reported when the state does not change.
+     */
+    private void setAlternateFormatsExpanded(boolean expanded, boolean notify) {
+        boolean changed = expanded != mAlternateFormatsExpanded;
+        mAlternateFormatsExpanded = expanded;
+        mProductPriceStandardAlternateFormatList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        mProductPriceStandardAlternateFormatExpand.setImageResource(expanded ? R.drawable.minus : R.drawable.more);
+        if (notify && changed && mListener != null) {
+            mListener.onAlternateFormatsExpandedChanged(expanded);
+        }
+    }
+
+    /**
+     * Lists the bound item's alternate formats, reading the list from the item on every call
+     * rather than copying it. One instance lives as long as the holder, and the item it reads
+     * from is swapped on each bind.
      */
     class Adapter extends RecyclerView.Adapter<ViewHolder> {
 
-        private final StandardPriceItem mStandardPriceItem;
-
-        private Adapter(StandardPriceItem standardPriceItem) {
+        private StandardPriceItem mStandardPriceItem;
+
+        private Adapter() {
+        }
+
+        /**
+         * Points the adapter at another item, or at none when null, and redraws every row.
+         */
+        private void setItem(StandardPriceItem standardPriceItem) {
             mStandardPriceItem = standardPriceItem;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -265,14 +319,14 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // Safe to index here because getItemCount reports 0 for a null list, so this method is
-            // not called in that case.
+            // Safe to index here because getItemCount reports 0 for a missing item or a null list,
+            // so this method is not called in those cases.
             holder.bind(mStandardPriceItem.getAlternateFormatList().get(position));
         }
 
         @Override
         public int getItemCount() {
-            if (mStandardPriceItem.getAlternateFormatList() != null) {
+            if (mStandardPriceItem != null && mStandardPriceItem.getAlternateFormatList() != null) {
                 return mStandardPriceItem.getAlternateFormatList().size();
             }
             return 0;
@@ -313,11 +367,20 @@
     }
 
     /**
-     * Callbacks to the host: a tapped alternate-format position, and the offer list stored by the
-     * latest bind that had offers.
+     * Callbacks to the host: a tapped alternate-format position, the offer list stored by the
+     * latest bind that had offers, and the new state when the user expands or collapses the
+     * alternate-format list.
      */
     public interface Listener {
         void onAlternateFormatClicked(int position);
         void onPaymentOffersClicked(List<PaymentOffer> paymentOfferList);
+
+        /**
+         * Called after a user tap expands or collapses the alternate-format list. Binds that reset
+         * the section do not trigger it. The default does nothing, so existing hosts need no
+         * change.
+         */
+        default void onAlternateFormatsExpandedChanged(boolean expanded) {
+        }
     }
 }
